The feedback list loads page after page into one scrolling list, but it offers no quick way back to the newest entries at the start. After several pages, the user has to fling upwards repeatedly. Please add a floating control in the bottom corner that appears once a full screen of entries has been scrolled past and returns the user to the first entry when tapped. The return should stay short however deep the list is. The control must not show near the top of the list or over the empty state. Paging, reloading and opening an entry stay as they are.

The screen is a paged list. `getListData` asks the view model for the delegate's current page, and the observer passes each result except a null or empty first page to `refreshLayoutDelegate.render(it)`. The comment above the empty check says that a later page with no items leaves earlier rows in place, so the list grows as the user keeps loading. Nothing in `onCreate` sets up a way back to the start: it prepares the toolbar, LoadSir and the delegate, and then requests the first page. The only way up is to drag or fling through everything that has been loaded.

The feature needs three things: a view that floats over the list, a rule for when it is visible, and a scroll that ends at position 0. The rule and the scroll both need the layout manager, which at present is a local `val` inside `initSmartRefreshLayoutDelegate`. I turn it into a private property with the same name, so the code that configures it keeps working unchanged. The alternative is to read `binding.rvFeedback.layoutManager` and cast it at each use, which is noisier and hides the fact that this activity creates that object itself.

For the view, the natural home would be the layout XML, but I want this change to stay within the activity. `addContentView` puts a second view above the existing content without knowing anything about the root of the inflated layout. It relies on the base class having set its content by the time `super.onCreate` returns. That is probably so, because `binding` is already used straight afterwards, but it should be checked. The button is a small round `TextView` labelled "顶部", with the content description "回到顶部" so that a screen reader announces the action and not only the short label.

For the visibility rule I considered a fixed row number, but rows can differ in height and screens differ in size, so any constant would be wrong somewhere. Comparing `findFirstVisibleItemPosition()` with `childCount` avoids this. When the first visible position is at least the number of rows laid out, about one full screen has been scrolled past. It is an approximation, since a partly visible row counts as a child, but being off by one row does no harm here.

Take a screen that holds 6 rows. With the first visible position at 5, the condition 5 >= 6 is false and the button stays hidden. At position 6 it is true and the button appears. With an empty list, `childCount` is 0 and the first position is -1, so the comparison is already false, and the `visibleCount > 0` test states that case openly. Under the present code none of these positions makes any difference, because there is no button at all.

Tapping must stay quick at any depth. A plain `smoothScrollToPosition(0)` from position 40 would animate across all 40 rows, binding each one on the way. Calling `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is greater than the visible count, the list first jumps to the row at that count and then animates the remaining distance. With 6 rows on screen and position 40 at the top, it jumps to position 6 and then slides over 6 rows. From position 6 exactly, 6 > 6 is false, so it only slides.

The jump takes effect at the next layout pass and not immediately, so I start the animation through `post` on the RecyclerView. That lets the list settle on the nearer row before the smooth scroll works out its direction and distance. I also call `stopScroll()` first, so that a fling still in progress when the user taps does not compete with the jump.

Visibility is refreshed from a scroll listener. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which covers most reloads. That means the callback can run in the middle of a layout pass. Switching a sibling view between `GONE` and `VISIBLE` at that moment would request another layout, so I use `INVISIBLE` for the hidden state. The button then keeps its space in the overlay, takes no touches while hidden, and never forces a relayout.

The empty state needs explicit handling. The button sits above the activity's content, outside the area that LoadSir switches, so `showCallback(EmptyCallback::class.java)` does not cover it. Suppose the user is at position 40 with the button showing, an event reloads the list, and the first page comes back with 0 items. Without extra work the button would float over the empty message and lead nowhere. In that branch I stop any running scroll, so that no late `onScrolled` brings the button back, and then hide it.

The success branch needs the opposite treatment. After the empty state goes away, new rows may fill the same range as before, and RecyclerView then has no reason to call `onScrolled`. For that reason I post one call to `updateBackToTopButton()` after `render(it)`, so that the decision is made on the rows that have been laid out. For an ordinary first page the first visible position is 0, and the result is a hidden button.

Order matters in `onCreate`. The button setup reads the layout manager on every scroll, so it runs after `initSmartRefreshLayoutDelegate()`, and it runs before `getListData()`, so that the button exists before any result can arrive. The list observer touches the button too. LiveData delivers only to a started owner, so the observer cannot run before `onCreate` has finished, wherever the base class calls `setObserver`. The delegate is a `lateinit` property that already depends on the same guarantee.

Existing behaviour should not move. The scroll listener is an additional one, so whatever the refresh layout or the adapter has attached keeps working. The empty check, the arguments to `render` and the page requests are unchanged. `UserFeedbackComplainActivity` opens this screen with a plain `Intent` and no extras, and that remains enough. The one visible cost is that the button covers a small part of the rows beneath it while it is showing, which is why it is translucent, 48dp wide and confined to the corner.

A test should fill the list with many more rows than fit on screen and check that the button is invisible at first, still invisible one row before a full screen has passed, and visible once the first position equals the number of laid out rows. Another should tap it from a deep position, let the main looper run, and expect the first visible position to be 0 with the button hidden again. A third should show the button, deliver an empty first page, and expect it to be hidden. `MineTeamTest` already starts this activity, so it is a sensible place to begin.

@@ -5,17 +5,24 @@
  * through the delegate or to LoadSir's empty state. onCreate must build the LoadSir wrapper and
  * the delegate before the first getListData call, because that call reads the page from the
  * delegate. Any String event posted under Feedback's simple class name reloads the list.
+ * A floating button leads back to the first entry once about one screen of entries has been
+ * scrolled past. It lies above the LoadSir wrapper, so setObserver hides it for the empty state.
  */
 package com.garmerex.mine.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garmerex.mine.adapter.FeedbackAdapter
 import com.garmerex.mine.bean.Feedback
@@ -39,6 +46,13 @@
     lateinit var loadService: LoadService<Any>
     lateinit var listAdapter: FeedbackAdapter
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<Feedback>
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Floats over the list and scrolls it back to the first entry.
+     */
+    private lateinit var backToTopButton: TextView
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityFeedbackListBinding =
         ActivityFeedbackListBinding.inflate(inflater, parent, false)
 
@@ -47,6 +61,7 @@
         initToolbarRight()
         initLoadSir()
         initSmartRefreshLayoutDelegate()
+        initBackToTopButton()
         getListData()
     }
 
@@ -71,7 +86,7 @@
 
     private fun initSmartRefreshLayoutDelegate() {
         listAdapter = FeedbackAdapter()
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // The 50dp and 10dp sizes are converted to pixels here, then passed to the decoration's
         // setPadding with zeros for the remaining two sides.
@@ -92,6 +107,54 @@
         }
     }
 
+    private fun initBackToTopButton() {
+        val buttonSize = SmartUtil.dp2px(48f)
+        val buttonMargin = SmartUtil.dp2px(16f)
+        backToTopButton = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99333333"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END)
+        buttonParams.marginEnd = buttonMargin
+        buttonParams.bottomMargin = buttonMargin
+        addContentView(backToTopButton, buttonParams)
+        binding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
+    }
+
+    private fun updateBackToTopButton() {
+        // At least as many rows lie above the screen as are laid out on it, which is about one
+        // full screen. INVISIBLE is used instead of GONE because onScrolled can run during a
+        // layout pass, and GONE would request another one.
+        val visibleCount = linearLayoutManager.childCount
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val pastFirstScreen = visibleCount > 0 && firstVisible >= visibleCount
+        backToTopButton.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        binding.rvFeedback.stopScroll()
+        // From far down, jump close to the top first, so that only about one screen is animated.
+        val visibleCount = linearLayoutManager.childCount
+        if (linearLayoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            linearLayoutManager.scrollToPositionWithOffset(visibleCount, 0)
+        }
+        // The jump takes effect at the next layout, so the animation is posted behind it.
+        binding.rvFeedback.post { binding.rvFeedback.smoothScrollToPosition(0) }
+    }
+
     override fun getListData() {
         viewModule.feedBackList(refreshLayoutDelegate.getPage(), refreshLayoutDelegate.getPageSize())
     }
@@ -108,9 +171,14 @@
             // leaves earlier rows in place.
             if (it.isNullOrEmpty() && refreshLayoutDelegate.isFirstPage) {
                 loadService.showCallback(EmptyCallback::class.java)
+                // A fling that is still running would bring the button back over the empty state.
+                binding.rvFeedback.stopScroll()
+                backToTopButton.visibility = View.INVISIBLE
             } else {
                 loadService.showSuccess()
                 refreshLayoutDelegate.render(it)
+                // onScrolled is not called when the new rows fill the same range as the old ones.
+                binding.rvFeedback.post { updateBackToTopButton() }
             }
         }
         // The event's string payload is ignored. Any post on this key reloads the list through the
